A card loaded from history can hold an answer whose generation never finished. Opened directly, that answer shows the interruption notice without the view-all controls, but paging onto it shows the leftover text as if it were a normal answer. Paging must present it exactly as reopening does, notice in place of partial text. Paging past either end, or a remembered position outside the list, must stay on the nearest answer instead of failing. The refresh after a stream must be judged by the answer that just finished, even if the user has paged away meanwhile.

The card has two ways of putting an answer on screen, and they disagree. refreshAnswerState looks at the status of the chosen answer and, for an unfinished one from history, writes the interruption notice into its content, renders, and then calls setCheckAllVisible(true). The paging handlers skip all of that: they move answerIndex, store it on the payload and call applyAnswerList straight away. So what the user sees for the same answer depends on how they get to it.

Take a history card with two answers, where the first never finishes and holds the text "Clause 1" and the second has status 0. The card opens on index 1. Paging left gives index 0, and applyAnswerList renders "Clause 1" with nothing to say that it breaks off. Because the handler also stores index 0 on the payload, the next rebind goes through refreshAnswerState, finds an unfinished history answer and replaces the text with the notice. One answer has two faces, and scrolling the card away and back is probably enough to switch between them.

The reverse order has a smaller version of the same fault. If the unfinished answer is the last one, the card opens on it with the notice and with the check-all controls turned off after the render. Paging away and back keeps the notice, since it is written into the content, but nothing turns the controls off again. The order in the history branch, render first and hide afterwards, suggests that the body binder shows them for any text that is not blank.

I want the decision to live where every render passes, and that is applyAnswerList. It can resolve the entry, ask whether it is an interrupted history answer, put the notice in place before the binders run and hide the controls after the body is bound. The history branch of refreshAnswerState then only has to call it and return. Both routes give the same result because there is only one route left.

The tempting alternative is to make the paging handlers call refreshAnswerState, since it already knows about statuses. I reject it because its last branch starts a stream session for the question. Paging back to an old unfinished answer on a live card would then open a stream, although the user only wants to look. It also logs the end of an answer whenever it meets status 0, so each page turn onto a finished answer would add a log entry. Paging has to render and nothing more.

For that reason the interruption rule stays limited to history. An entry counts as interrupted when contentData.isHistory() is true and its status is neither 0 nor 3, which are the two statuses refreshAnswerState renders directly. A null status counts as unfinished, as it does there today. On a live card an unfinished entry reached by paging keeps showing whatever text it holds, as now, because its stream may still be about to fill it.

I keep writing the notice into the entry rather than only displaying it. Other code, such as sharing, probably reads the content from the payload, and the present branch already overwrites it. The cost is that the partial text of such an answer is gone once the user pages onto it. That is already what happens when the card reopens there, so it is the consistent outcome, but it is a visible difference and the request names it.

The second weakness is the position itself. onLeftClick decrements without looking, so at index 0 it becomes -1. bindReasoning then tests answerIndex < answerList.size(), which is true for -1, and calls get(-1), which throws. onRightClick on the last of three answers gives 3: bindReasoning and bindContentText quietly fall back to the first answer, and then bindRegenerateButton calls get(3) and throws. The pager probably disables its arrows at the ends, but the handlers should not rest on that, least of all with quick taps.

The stored index has the same gap. refreshAnswerState takes contentData.getIndex() as it stands and calls get with it, so a stored 5 on a list of three fails. I bring both cases under one small method that pulls a requested position to the nearest valid one and writes it to the field and the payload together. A stored 5 of three answers becomes 2, a left tap at 0 stays at 0, and a missing index still means the last answer. When the position does not move, paging does not render again.

With the position always inside the list, the fallbacks to the first answer lose their purpose. They are worse than useless, because they can show the first answer's text under another position's number. I therefore have applyAnswerList look the entry up once and pass it on: bindReasoning gets the entry, bindContentText the entry and the count, and bindRegenerateButton the entry and the list, whose size it still needs. A missing entry skips the first two binders and reaches bindRegenerateButton as null, which is the case its test of anchorStatus already covers.

The third point is the reload after a finished stream. requestLatestMessage accepts the server list only if the answer at answerIndex has real text, so that a server copy which is not ready does not wipe the streamed one. But it reads answerIndex when the reply arrives. Say the stream fills index 2 of three answers, the user pages to index 1, and the reply still has an empty string at index 2. The present code checks index 1, finds text, replaces the list, and the streamed answer is lost.

So the position has to be fixed when the stream starts, next to the entry that the listener already captures in currentStatus, and handed to the request. In the example the check then looks at index 2, finds no usable text and keeps the local list. If index 2 does have text, the list is swapped and refreshAnswerState renders the page the user is on, since the payload's index is untouched. The position is bounded there as well, so a reply of a different length cannot break the card.

While changing that callback I turn its nested conditions into early returns. The acceptance rule is the line that matters and it sits under several levels of braces, which makes it easy to miss which index it uses. The conditions stay the same: attached view, a first message of type CARD with sub type 17, 19, 22 or 23, and an id equal to the session id. None of this touches the request or the shape of the payload.

A test should pin down the history card with an unfinished first answer: paging left and rebinding at index 0 must both show the notice with the check-all controls hidden, and paging on to the finished answer must leave its text alone. It should page left at 0 and right at the last position and expect the same index on the payload, then bind with a stored 5 of three and expect 2. For the reload it should hold the reply back, page away, and deliver a list whose finished entry is blank, expecting the streamed text to survive. A live card with an unfinished earlier answer should show that no notice appears and no session starts on paging.

@@ -137,16 +137,8 @@
     @Override
     public void onLeftClick() {
         super.onLeftClick();
-        if (contentData != null
-            && contentData.getAnswer_list() != null
-        ) {
-            // Moves one answer back and stores the new position on the payload, so a later rebind
-            // through refreshAnswerState reopens the same answer instead of defaulting to the last
-            // one.
-            int index = --answerIndex;
-            contentData.setIndex(index);
-            applyAnswerList(contentData.getAnswer_list());
-        }
+        // Moves one answer back; at the first answer the card stays where it is.
+        pageAnswer(-1);
     }
 
     /**
@@ -162,15 +154,54 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        if (contentData != null
-            && contentData.getAnswer_list() != null
-        ) {
-            // Moves one answer forward; this mirrors onLeftClick and persists the index on the
-            // payload in the same way.
-            int index = ++answerIndex;
-            contentData.setIndex(index);
-            applyAnswerList(contentData.getAnswer_list());
-        }
+        // Moves one answer forward; at the last answer the card stays where it is.
+        pageAnswer(1);
+    }
+
+    /**
+     * Pages by the given number of answers and renders the one reached. Paging only renders: it
+     * never starts a stream, even when the answer reached is unfinished.
+     */
+    private void pageAnswer(int step) {
+        List<MsgTextWithStatus> answerList = contentData == null ? null : contentData.getAnswer_list();
+        if (answerList == null || answerList.isEmpty()) {
+            return;
+        }
+        int previousIndex = answerIndex;
+        moveToAnswer(previousIndex + step, answerList.size());
+        if (answerIndex != previousIndex) {
+            applyAnswerList(answerList);
+        }
+    }
+
+    /**
+     * Makes the given position the current one, pulled to the nearest end when it lies outside the
+     * list, e.g. 5 of three answers gives 2 and -1 gives 0. The position is stored on the payload
+     * too, so a later rebind through refreshAnswerState reopens the same answer instead of
+     * defaulting to the last one.
+     */
+    private void moveToAnswer(int index, int answerCount) {
+        answerIndex = Math.max(0, Math.min(index, answerCount - 1));
+        contentData.setIndex(answerIndex);
+    }
+
+    /**
+     * The answer at the given position, or null when the list is missing or has no such position.
+     */
+    private MsgTextWithStatus answerAt(List<MsgTextWithStatus> answerList, int index) {
+        return answerList == null ? null : CollectionsKt.getOrNull(answerList, index);
+    }
+
+    /**
+     * An answer from history whose status is neither 0 nor 3 was cut off and cannot be resumed. On
+     * a live card the same statuses only mean that the stream has not filled the answer yet.
+     */
+    private boolean isInterrupted(MsgTextWithStatus answer) {
+        if (contentData == null || !contentData.isHistory()) {
+            return false;
+        }
+        Integer status = answer.getStatus();
+        return status == null || (status != 0 && status != 3);
     }
 
     @Override
@@ -197,8 +228,13 @@
         }
     }
 
-    /** 请求最新的一条消息来刷新 answer list */
-    private void requestLatestMessage() {
+    /**
+     * 请求最新的一条消息来刷新 answer list
+     * finishedIndex is the position of the answer whose stream has just ended. The user may page to
+     * another answer before the reply arrives, so the reply is judged by this position and not by
+     * the answer on screen.
+     */
+    private void requestLatestMessage(final int finishedIndex) {
         // Asks for one message of this card's session; only the first entry of the result is
         // examined.
         LegalApi.getInstance().queryMessages(getSessionId(), 1, new DataCallback<MessageList>() {
@@ -208,44 +244,34 @@
                 // The holder may have been recycled or detached while the request ran; a detached
                 // root view means the result is dropped.
                 if (itemView == null || !itemView.isAttachedToWindow()) return;
-                if (data != null) {
-                    List<Message> messages = data.getList();
-                    if (messages != null && !messages.isEmpty()) {
-                        Message message = messages.get(0);
-                        // The reply counts only if it is a CARD message of sub type 17, 19, 22 or
-                        // 23 whose id matches this card's session id, so a reply for another card
-                        // is ignored.
-                        if ("CARD".equals(message.getMessage_type())
-                                && ("17".equals(message.getMessage_sub_type())
-                                        || "19".equals(message.getMessage_sub_type())
-                                        || "22".equals(message.getMessage_sub_type())
-                                        || "23".equals(message.getMessage_sub_type())
-                                )
-                                && message.getMessage_id() != null && message.getMessage_id().equals(getSessionId())
-                        ) {
-                            String messageContent = message.getMessage_content();
-                            MsgTextWithTitleContent clData = messageContent == null ? null
-                                : JsonUtils.fromJson(messageContent, MsgTextWithTitleContent.class);
-                            List<MsgTextWithStatus> answerList = clData == null ? null: clData.getAnswer_list();
-                            if (answerList != null
-                                && !answerList.isEmpty() && answerList.size() > answerIndex) {
-                                String answerText = answerList.get(answerIndex).getContent();
-                                boolean isTextReady = answerText != null && ViewUtils.isValidText(answerText);
-                                // The list is replaced only when that answer already has real
-                                // text; otherwise the locally streamed copy is kept.
-                                if (isTextReady) {
-                                    //通知刷新
-                                    if (contentData != null) {
-                                        contentData.setAnswer_list(answerList);
-                                    }
-                                    // Re-running the state machine renders the fresh list; with a
-                                    // completed status it goes straight to applyAnswerList.
-                                    refreshAnswerState();
-                                }
-                            }
-                        }
-                    }
-                }
+                List<Message> messages = data == null ? null : data.getList();
+                if (messages == null || messages.isEmpty()) return;
+                Message message = messages.get(0);
+                // The reply counts only if it is a CARD message of sub type 17, 19, 22 or 23 whose
+                // id matches this card's session id, so a reply for another card is ignored.
+                boolean isAnswerCard = "CARD".equals(message.getMessage_type())
+                        && ("17".equals(message.getMessage_sub_type())
+                                || "19".equals(message.getMessage_sub_type())
+                                || "22".equals(message.getMessage_sub_type())
+                                || "23".equals(message.getMessage_sub_type()));
+                if (!isAnswerCard || message.getMessage_id() == null
+                        || !message.getMessage_id().equals(getSessionId())) return;
+                String messageContent = message.getMessage_content();
+                MsgTextWithTitleContent clData = messageContent == null ? null
+                    : JsonUtils.fromJson(messageContent, MsgTextWithTitleContent.class);
+                List<MsgTextWithStatus> answerList = clData == null ? null : clData.getAnswer_list();
+                MsgTextWithStatus finishedAnswer = answerAt(answerList, finishedIndex);
+                String answerText = finishedAnswer == null ? null : finishedAnswer.getContent();
+                // The list is replaced only when the finished answer already has real text;
+                // otherwise the locally streamed copy is kept.
+                if (answerText == null || !ViewUtils.isValidText(answerText)) return;
+                //通知刷新
+                if (contentData != null) {
+                    contentData.setAnswer_list(answerList);
+                }
+                // Re-running the state machine renders the fresh list at the position the user is
+                // on; with a completed status it goes straight to applyAnswerList.
+                refreshAnswerState();
             }
         });
     }
@@ -393,13 +419,27 @@
 
     /**
      * Stops the spinner, then renders reasoning, body text and bottom bar for the current
-     * answerIndex, in that order.
+     * answerIndex, in that order. Every stored answer is shown through here, whether it is reached
+     * by binding or by paging, so an interrupted one looks the same either way.
      */
     private void applyAnswerList(List<MsgTextWithStatus> answerList) {
         setLoading(false);
-        bindReasoning(answerList);
-        bindContentText(answerList);
-        bindRegenerateButton(answerList);
+        MsgTextWithStatus answer = answerAt(answerList, answerIndex);
+        if (answer != null) {
+            boolean interrupted = isInterrupted(answer);
+            if (interrupted) {
+                // The notice takes the place of whatever partial text was stored.
+                answer.setContent("生成中断，请重新提问");
+            }
+            bindReasoning(answer);
+            bindContentText(answer, answerList.size());
+            if (interrupted) {
+                // There is no full text to open behind the notice, so the check-all controls are
+                // hidden again after the body is bound.
+                setCheckAllVisible(true);
+            }
+        }
+        bindRegenerateButton(answer, answerList);
     }
 
     /**
@@ -465,14 +505,10 @@
             return;
         }
         Integer index = contentData.getIndex();
-        if (index == null) {
-            // With no stored index the last answer is chosen, e.g. three answers give index 2.
-            index = (contentData.getAnswer_list() == null ? 1 : contentData.getAnswer_list().size()) - 1;
-        }
-        // The chosen index is written back so later paging and rebinding start from it.
-        contentData.setIndex(index);
-        answerIndex = contentData.getIndex() == null ? 0 : contentData.getIndex();
-        MsgTextWithStatus contentStatus = contentData.getAnswer_list() == null ? null : contentData.getAnswer_list().get(answerIndex);
+        // With no stored index the last answer is chosen, e.g. three answers give index 2. The
+        // chosen index is written back so later paging and rebinding start from it.
+        moveToAnswer(index == null ? answerList.size() - 1 : index, answerList.size());
+        MsgTextWithStatus contentStatus = answerAt(answerList, answerIndex);
         Integer status = contentStatus == null ? null : contentStatus.getStatus();
         // Status 0 is a finished answer: its completion is logged, with a flag for whether any
         // reasoning text or reasoning list exists, and then it is rendered.
@@ -500,14 +536,10 @@
             if (getBottomConfigView() != null) {
                 getBottomConfigView().setVisibility(View.GONE);
             }
-            // An unfinished answer loaded from history cannot be resumed, so its text is replaced
-            // with an interruption notice and the check-all controls are hidden.
+            // An unfinished answer loaded from history cannot be resumed, so no stream is started;
+            // applyAnswerList shows it with the interruption notice.
             if (contentData.isHistory()) {
-                if (contentStatus != null) {
-                    contentStatus.setContent("生成中断，请重新提问");
-                }
-                applyAnswerList(contentData.getAnswer_list());
-                setCheckAllVisible(true);
+                applyAnswerList(answerList);
                 return;
             }
             EventLogger.logDeepSearch(
@@ -526,6 +558,9 @@
             // The listener writes results into this captured answer entry, not into whatever entry
             // is current when an event arrives.
             MsgTextWithStatus currentStatus = contentStatus;
+            // Its position is captured as well, because the user may page elsewhere before the
+            // server copy is reloaded.
+            final int streamedIndex = answerIndex;
             SseChatManager.INSTANCE.startSession(getMessageType(), new ChatSseListener() {
 
                 @Override
@@ -613,7 +648,7 @@
                     if (data.getStatus() != null
                         && data.getStatus() == 0) {
                         // Only a finished answer triggers a reload of the server copy.
-                        requestLatestMessage();
+                        requestLatestMessage(streamedIndex);
                     }
                 }
 
@@ -637,15 +672,10 @@
         }
     }
 
-    private void bindReasoning(final List<MsgTextWithStatus> answerList) {
-        if (answerList == null || answerList.isEmpty()) {
-            return;
-        }
-        // Falls back to the first answer when answerIndex is past the end of the list.
-        MsgTextWithStatus entryStatus = answerList.get(0);
-        if (answerIndex < answerList.size()) {
-            entryStatus = answerList.get(answerIndex);
-        }
+    /**
+     * Shows the reasoning of the given answer, which applyAnswerList has already looked up.
+     */
+    private void bindReasoning(final MsgTextWithStatus entryStatus) {
         //处理 Reasoning_content(String)
         String thinking = entryStatus.getReasoning_content();
         boolean isProcessed = false;
@@ -666,17 +696,13 @@
 
     }
 
-    private void bindContentText(final List<MsgTextWithStatus> answerList) {
-        if (answerList == null || answerList.isEmpty()) {
-            return;
-        }
-        MsgTextWithStatus contentStatus = answerList.get(0);
-        if (answerIndex < answerList.size()) {
-            contentStatus = answerList.get(answerIndex);
-        }
+    /**
+     * Shows the body text of the given answer; answerCount is the total that the pager displays.
+     */
+    private void bindContentText(final MsgTextWithStatus contentStatus, final int answerCount) {
         // Updates the pager with the current index and the total, e.g. index 1 of 3 with paging
         // shown because the total is above 1.
-        notifyProgress(answerIndex, answerList.size(), answerList.size() > 1);
+        notifyProgress(answerIndex, answerCount, answerCount > 1);
         if (getAnchorView() != null) {
             // The stop anchor is visible only for an answer with status 3.
             getAnchorView().setVisibility(contentStatus.getStatus() != null && contentStatus.getStatus() == 3 ? View.VISIBLE : View.GONE);
@@ -723,10 +749,12 @@
         }
     }
 
-    private void bindRegenerateButton(final List<MsgTextWithStatus> answerList) {
-        // Reads the entry at answerIndex directly; unlike the other binders there is no fallback
-        // to the first answer.
-        MsgTextWithStatus anchorStatus = answerList == null ? null: answerList.get(answerIndex);
+    /**
+     * Rebuilds the bottom bar for the given answer, which is null when there is none to show; the
+     * list is needed for the number of answers.
+     */
+    private void bindRegenerateButton(final MsgTextWithStatus anchorStatus,
+            final List<MsgTextWithStatus> answerList) {
         if (anchorStatus != null) {
             MsgBottomConfig config = anchorStatus.getMessage_component();
             if (config != null
